The album list queries and their Count partners are written out twice, each as its own SQL string with its own parameter binding. Nothing keeps a pair in step, and the pairs bind in different orders: role first for album artists, person first for track roles. The last-viewed pair has already drifted. The count reads media_item alone and joins its access group condition differently, so it can report albums the list never returns. A pager then asks for rows that are not there. Each count should be built from the same filter and bindings as its list, so the two always agree.

Today every paged list in this DAO has a sibling that counts, and a caller uses that count to size its pages. The class header states the rule: most Count methods repeat the WHERE clause of their list without the paging clause. Nothing in the code enforces it. Each method carries its own literal. The album artist pair, the two track role pairs and the last-viewed pair each spell out their EXISTS subquery or their FROM and WHERE text twice, and the first three bind their parameters by hand.

The binding is the fragile part. The album artist query binds role_type at position 1 and person_id at position 2. The track role queries bind person_id first and role second. The comments point this out as a trap. Editing one half of a pair without the other would give a count that disagrees with its list, or a statement that fails at execution time because the types land in the wrong slots.

The last-viewed pair has already drifted. The list selects FROM music_album, media_item plus accessGroupTable, requires media_item.album_id = music_album.id and last_viewed_date IS NOT NULL, appends "IS NOT NULL " with a trailing space, and then adds accessGroupConditionForMediaItem. The count selects FROM media_item only and counts DISTINCT media_item.album_id. It relies on an album_id IS NOT NULL test in place of the join, and it appends the condition fragment straight after "IS NOT NULL" with no space. So the two queries only agree if every media_item.album_id names an existing music_album row, and if the fragment brings its own leading space. Neither is guaranteed by anything here.

Take a library with three existing albums whose tracks have been viewed, plus viewed tracks whose album_id is 7 where no music_album row 7 exists. That can probably happen after delete, which removes only the music_album row. With max = 50, the count reports min(50, 4) = 4 and the list returns 3 rows, so a pager waits for a fourth row that never comes. With the shared source, the count is COUNT(DISTINCT music_album.id) over the same join. It reports 3, which matches the list.

My plan is to give each filter a single home. Three private constants hold the EXISTS conditions: ALBUM_ARTIST_FILTER, TRACK_ROLE_FILTER and TRACK_ROLE_NAME_FILTER. Each is copied character for character from the current literals. Three small static binders set their parameters: bindAlbumArtistFilter, bindTrackRoleFilter and bindTrackRoleNameFilter. Each list and its count call the same binder, so the binding order lives in one place per filter. The name binder keeps the existing truncation to PERSON_NAME_MAX_LENGTH followed by localeSafeToLowercase, so the comment on that constant stays true.

Two builders assemble the statements. albumListQuery takes a filter and a paging string. It produces "SELECT id, title, sort_title FROM music_album ", then "WHERE " + filter + " " when a filter is given, then "ORDER BY lower(sort_title), id " and the paging text. albumCountQuery produces "SELECT COUNT(id) AS c FROM music_album", plus " WHERE " + filter. I checked these against the current strings. For retrieveAllMusicAlbums with a null filter the text is identical to today's. For the album artist and track role lists, the subquery's closing parenthesis is followed by a single space and then ORDER BY, exactly as now. The counts come out the same as the current COUNT literals. So for those pairs the SQL sent to the database does not change at all. Only the way it is put together changes.

For example, retrieveMusicAlbumsForAlbumArtist with personId 12, startingIndex 0 and requestedCount 20 sends today's statement. Parameter 1 is "ALBUM_ARTIST" and parameter 2 is 12, both before and after. retrieveMusicAlbumsForAlbumArtistCount(12) now sends the same EXISTS text with the same two values, through the same binder.

The last-viewed pair gets an instance method, lastViewedSource. It returns "FROM music_album, media_item " + accessGroupTable + the WHERE text ending in "IS NOT NULL " + accessGroupConditionForMediaItem. It has to be an instance method because the access group helpers are inherited and I should not assume they are static. The list prefixes its column list and the MAX(...) AS lv column, then appends GROUP BY, ORDER BY lv DESC, id and the paging text. The text it produces is the same as today's, so the list's behaviour is untouched. The count prefixes "SELECT COUNT(DISTINCT music_album.id) AS c ". This is the one deliberate behaviour change. The last-viewed count now counts albums that the list can actually return, and it sees the condition fragment with the same spacing the list does.

I keep the clamp logic of the capped counts exactly as it is. That means the explicit rs.next() guard returning 0, then Math.min(max, rs.getInt("c")). Routing them through readCount would turn an empty result with a negative max into max instead of 0, a change nobody asked for. For the same reason retrieveRandomAlbumsCount keeps its own statement. Its partner list orders by randomFunction() and has no filter, so nothing there can drift. getNumberOfTracks is not part of a list pair and stays as it is.

readCount is a small private helper for the uncapped counts. It returns 0 when there is no row and rs.getInt("c") otherwise, which is exactly what the five copies of that block do now. It is used by retrieveAllMusicAlbumsCount, the album artist count and the two track role counts.

I considered one generic helper that takes SQL and a varargs parameter list and runs the whole statement. It would hide which parameter goes where, and that is the very thing the comments warn about. Named binders per filter keep the order explicit and still shared. I also considered leaving the strings inline and only fixing the last-viewed count. That repairs today's drift but leaves the next edit to any pair just as exposed, so I share the text instead.

Several comments go stale and have to be rewritten. The class header no longer says counts "repeat" the WHERE clause. It says they are built from the same filter text and binder. The retrieveAllMusicAlbumsCount remark about having no WHERE clause becomes a remark about passing no filter. The binding-order notes in the album artist and track role lists now point at the binders. The last-viewed count comment describes the shared source and the join in place of the old note about NULL being followed directly by the fragment. The name-based count's "bound exactly as in the list" note is replaced, since the binder now guarantees it. Log messages and PersistenceException texts remain unchanged.

Edge cases. A null personId still fails with NullPointerException at setLong, now inside the binder, and the list comment saying so remains accurate. A null role still fails at role.name(), as before. An empty access group fragment gives the same text in both last-viewed queries. A non-empty fragment is appended identically to both, so whatever it needs for spacing, the list and the count now see the same thing.

A test should pin down that the SQL of every list and count with a filter matches the current strings, and that for a fixture containing tracks whose album_id points at a missing album, retrieveLastViewedMusicAlbumsCount equals the number of rows retrieveLastViewedMusicAlbums returns when paging through up to max. It should also check that a negative max still yields max from the capped counts on an empty table.

@@ -3,9 +3,10 @@
  * fragments from the inherited helpers paginationQuery, accessGroupTable,
  * accessGroupConditionForMediaItem, randomFunction and createSortName. Every read passes its rows
  * through mapSingleResult or mapResultSet into initMusicAlbum, which looks columns up by the
- * labels id, title and sort_title, so any query feeding them must expose those labels. Most Count
- * methods repeat the WHERE clause of their list partner without the paging clause, so a caller can
- * size pages from the count. Every SQLException is rethrown as PersistenceException with the
+ * labels id, title and sort_title, so any query feeding them must expose those labels. Each Count
+ * method that has a filtered list partner builds its query from the same filter text and binds it
+ * through the same helper as that list, leaving out only the paging clause, so a caller can size
+ * pages from the count. Every SQLException is rethrown as PersistenceException with the
  * failing arguments in its message, and create and delete are the only methods that change rows,
  * since update always throws.
  */
@@ -49,6 +50,29 @@
      * findAlbum and in both name-based track role methods.
      */
     private static final int PERSON_NAME_MAX_LENGTH = 256;
+
+    /**
+     * Filter shared by retrieveMusicAlbumsForAlbumArtist and its count. Bind it with
+     * bindAlbumArtistFilter, which sets the role first and the person id second. EXISTS, unlike a
+     * join, keeps each album to one row.
+     */
+    private static final String ALBUM_ARTIST_FILTER = "EXISTS (SELECT person_role.id FROM person_role "
+            + "WHERE person_role.music_album_id = music_album.id AND person_role.role_type = ? AND person_role.person_id = ?)";
+
+    /**
+     * Filter shared by the id-based retrieveMusicAlbumsForTrackRole and its count. Bind it with
+     * bindTrackRoleFilter, which sets the person id first and the role second.
+     */
+    private static final String TRACK_ROLE_FILTER = "EXISTS (SELECT media_item.id FROM media_item, person_role "
+            + "WHERE media_item.album_id = music_album.id AND person_role.media_item_id = media_item.id AND person_role.person_id = ? AND person_role.role_type = ?)";
+
+    /**
+     * Filter shared by the name-based retrieveMusicAlbumsForTrackRole and its count. Bind it with
+     * bindTrackRoleNameFilter, which sets the lowercased name first and the role second.
+     */
+    private static final String TRACK_ROLE_NAME_FILTER = "EXISTS (SELECT media_item.id FROM media_item, person_role, person "
+            + "WHERE media_item.album_id = music_album.id AND person_role.media_item_id = media_item.id AND person.id = person_role.person_id "
+            + "AND lower(person.name) = ? AND person_role.role_type = ?)";
 
     /**
      * Rejects a null album, or one whose title ObjectValidator.isEmpty reports as empty, before
@@ -216,7 +240,7 @@
             // Ordering on lower(sort_title) ignores case, and the trailing id makes the order
             // total. Albums that share a sort title therefore keep fixed positions, and
             // consecutive pages neither repeat nor skip them.
-            ps = con.prepareStatement("SELECT id, title, sort_title FROM music_album ORDER BY lower(sort_title), id " + paginationQuery(startingIndex, requestedCount));
+            ps = con.prepareStatement(albumListQuery(null, paginationQuery(startingIndex, requestedCount)));
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
@@ -234,14 +258,11 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            // Has no WHERE clause, matching retrieveAllMusicAlbums, so the count equals the number
-            // of rows that list pages through.
-            ps = con.prepareStatement("SELECT COUNT(id) AS c FROM music_album");
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                return 0;
-            }
-            return rs.getInt("c");
+            // Passes no filter, as retrieveAllMusicAlbums does, so the count equals the number of
+            // rows that list pages through.
+            ps = con.prepareStatement(albumCountQuery(null));
+            ResultSet rs = ps.executeQuery();
+            return readCount(rs);
         } catch (SQLException e) {
             throw new PersistenceException("Cannot read number of all music albums", e);
         } finally {
@@ -272,11 +293,11 @@
             // only once a track the access group admits has been viewed, and lv is the latest such
             // view. Grouping on the three selected album columns gives one row per album.
             // initMusicAlbum ignores the extra lv column, and id breaks ties between equal view
-            // times. The access group fragments sit directly before WHERE and GROUP BY, so a
-            // non-empty fragment needs its own separating spaces.
-            ps = con.prepareStatement("SELECT music_album.id AS id, music_album.title AS title, music_album.sort_title AS sort_title, MAX(media_item.last_viewed_date) AS lv FROM music_album, media_item "
-                    + accessGroupTable(accessGroup) + "WHERE media_item.album_id = music_album.id AND media_item.last_viewed_date IS NOT NULL "
-                    + accessGroupConditionForMediaItem(accessGroup) + "GROUP BY music_album.id, music_album.title, music_album.sort_title ORDER BY lv DESC, id "
+            // times. The FROM and WHERE part comes from lastViewedSource, which the count shares;
+            // its access group fragments sit directly before WHERE and GROUP BY, so a non-empty
+            // fragment needs its own separating spaces.
+            ps = con.prepareStatement("SELECT music_album.id AS id, music_album.title AS title, music_album.sort_title AS sort_title, MAX(media_item.last_viewed_date) AS lv "
+                    + lastViewedSource(accessGroup) + "GROUP BY music_album.id, music_album.title, music_album.sort_title ORDER BY lv DESC, id "
                     + paginationQuery(startingIndex, count));
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
@@ -295,12 +316,11 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            // Counts distinct album ids of viewed tracks under the same access group filter. The
-            // album_id IS NOT NULL test leaves out tracks with no album, as the join with
-            // music_album does in the list query. Here the condition fragment follows NULL
-            // directly, with no space between them.
-            ps = con.prepareStatement("SELECT COUNT(DISTINCT media_item.album_id) AS c FROM media_item " + accessGroupTable(accessGroup)
-                    + "WHERE media_item.album_id IS NOT NULL AND media_item.last_viewed_date IS NOT NULL" + accessGroupConditionForMediaItem(accessGroup));
+            // Counts distinct albums over exactly the FROM and WHERE text of the list, access group
+            // fragments included, so an album is counted only when the list could return it. The
+            // join with music_album leaves out tracks with no album and tracks whose album_id
+            // names no existing album.
+            ps = con.prepareStatement("SELECT COUNT(DISTINCT music_album.id) AS c " + lastViewedSource(accessGroup));
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
                 return 0;
@@ -324,14 +344,10 @@
         try {
             con = DatabaseManager.getConnection();
             // EXISTS, unlike a join, lists an album once even if the person holds several
-            // ALBUM_ARTIST rows for it. The binding order is role first and person id second, the
-            // reverse of the track role queries below. A null personId fails with
-            // NullPointerException at setLong.
-            ps = con.prepareStatement("SELECT id, title, sort_title FROM music_album WHERE EXISTS (SELECT person_role.id FROM person_role "
-                    + "WHERE person_role.music_album_id = music_album.id AND person_role.role_type = ? AND person_role.person_id = ?) ORDER BY lower(sort_title), id "
-                    + paginationQuery(startingIndex, requestedCount));
-            ps.setString(1, Person.RoleType.ALBUM_ARTIST.name());
-            ps.setLong(2, personId);
+            // ALBUM_ARTIST rows for it. bindAlbumArtistFilter sets the parameters for this list and
+            // its count alike. A null personId fails with NullPointerException at setLong.
+            ps = con.prepareStatement(albumListQuery(ALBUM_ARTIST_FILTER, paginationQuery(startingIndex, requestedCount)));
+            bindAlbumArtistFilter(ps, personId);
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
@@ -349,17 +365,12 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            // Uses the same EXISTS test as the list, so the count equals the number of rows that
-            // list pages through.
-            ps = con.prepareStatement("SELECT COUNT(id) AS c FROM music_album WHERE EXISTS (SELECT person_role.id FROM person_role "
-                    + "WHERE person_role.music_album_id = music_album.id AND person_role.role_type = ? AND person_role.person_id = ?)");
-            ps.setString(1, Person.RoleType.ALBUM_ARTIST.name());
-            ps.setLong(2, personId);
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                return 0;
-            }
-            return rs.getInt("c");
+            // Uses the list's filter constant and binder, so the count equals the number of rows
+            // that list pages through.
+            ps = con.prepareStatement(albumCountQuery(ALBUM_ARTIST_FILTER));
+            bindAlbumArtistFilter(ps, personId);
+            ResultSet rs = ps.executeQuery();
+            return readCount(rs);
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot read number of music albums for album artist %s", personId), e);
         } finally {
@@ -379,14 +390,11 @@
         try {
             con = DatabaseManager.getConnection();
             // The subquery goes from album to media_item to person_role, so an album appears once
-            // however many of its tracks carry the role. The binding order is person id first and
-            // role second. No access group fragment is added, so every track of the album is
-            // considered.
-            ps = con.prepareStatement("SELECT id, title, sort_title FROM music_album WHERE EXISTS (SELECT media_item.id FROM media_item, person_role "
-                    + "WHERE media_item.album_id = music_album.id AND person_role.media_item_id = media_item.id AND person_role.person_id = ? AND person_role.role_type = ?) "
-                    + "ORDER BY lower(sort_title), id " + paginationQuery(startingIndex, requestedCount));
-            ps.setLong(1, personId);
-            ps.setString(2, role.name());
+            // however many of its tracks carry the role. bindTrackRoleFilter sets person id first
+            // and role second, for this list and its count alike. No access group fragment is
+            // added, so every track of the album is considered.
+            ps = con.prepareStatement(albumListQuery(TRACK_ROLE_FILTER, paginationQuery(startingIndex, requestedCount)));
+            bindTrackRoleFilter(ps, personId, role);
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
@@ -404,17 +412,12 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            // Repeats the list's subquery unchanged, so the count counts albums, not matching
-            // tracks.
-            ps = con.prepareStatement("SELECT COUNT(id) AS c FROM music_album WHERE EXISTS (SELECT media_item.id FROM media_item, person_role "
-                    + "WHERE media_item.album_id = music_album.id AND person_role.media_item_id = media_item.id AND person_role.person_id = ? AND person_role.role_type = ?)");
-            ps.setLong(1, personId);
-            ps.setString(2, role.name());
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                return 0;
-            }
-            return rs.getInt("c");
+            // Uses the list's subquery and binder unchanged, so the count counts albums, not
+            // matching tracks.
+            ps = con.prepareStatement(albumCountQuery(TRACK_ROLE_FILTER));
+            bindTrackRoleFilter(ps, personId, role);
+            ResultSet rs = ps.executeQuery();
+            return readCount(rs);
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot read number of music albums for %s %s", role, personId), e);
         } finally {
@@ -436,11 +439,8 @@
             // Matches through person.name rather than an id, so every person row whose lowercased
             // name equals the argument qualifies. Two person rows that differ only in letter case
             // are both counted.
-            ps = con.prepareStatement("SELECT id, title, sort_title FROM music_album WHERE EXISTS (SELECT media_item.id FROM media_item, person_role, person "
-                    + "WHERE media_item.album_id = music_album.id AND person_role.media_item_id = media_item.id AND person.id = person_role.person_id "
-                    + "AND lower(person.name) = ? AND person_role.role_type = ?) ORDER BY lower(sort_title), id " + paginationQuery(startingIndex, requestedCount));
-            ps.setString(1, StringUtils.localeSafeToLowercase(JdbcUtils.trimToMaxLength(personName, PERSON_NAME_MAX_LENGTH)));
-            ps.setString(2, role.name());
+            ps = con.prepareStatement(albumListQuery(TRACK_ROLE_NAME_FILTER, paginationQuery(startingIndex, requestedCount)));
+            bindTrackRoleNameFilter(ps, personName, role);
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
@@ -458,18 +458,12 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            ps = con.prepareStatement("SELECT COUNT(id) AS c FROM music_album WHERE EXISTS (SELECT media_item.id FROM media_item, person_role, person "
-                    + "WHERE media_item.album_id = music_album.id AND person_role.media_item_id = media_item.id AND person.id = person_role.person_id "
-                    + "AND lower(person.name) = ? AND person_role.role_type = ?)");
-            // Bound exactly as in the list method above, so the count stays consistent with the
-            // albums it pages through.
-            ps.setString(1, StringUtils.localeSafeToLowercase(JdbcUtils.trimToMaxLength(personName, PERSON_NAME_MAX_LENGTH)));
-            ps.setString(2, role.name());
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                return 0;
-            }
-            return rs.getInt("c");
+            // Shares the filter constant and binder with the list method above, so the count stays
+            // consistent with the albums it pages through.
+            ps = con.prepareStatement(albumCountQuery(TRACK_ROLE_NAME_FILTER));
+            bindTrackRoleNameFilter(ps, personName, role);
+            ResultSet rs = ps.executeQuery();
+            return readCount(rs);
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Cannot read number of music albums for %s %s", role, personName), e);
         } finally {
@@ -532,6 +526,74 @@
     }
 
     /**
+     * Builds a paged list over music_album. A null filter lists every album. Every filtered list
+     * shares this order: lower(sort_title), with id as the tie-breaker.
+     */
+    private static String albumListQuery(String filter, String paging) {
+        StringBuilder sql = new StringBuilder("SELECT id, title, sort_title FROM music_album ");
+        if (filter != null) {
+            sql.append("WHERE ").append(filter).append(" ");
+        }
+        sql.append("ORDER BY lower(sort_title), id ").append(paging);
+        return sql.toString();
+    }
+
+    /**
+     * Builds the count partner of albumListQuery for the same filter, without order or paging.
+     */
+    private static String albumCountQuery(String filter) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(id) AS c FROM music_album");
+        if (filter != null) {
+            sql.append(" WHERE ").append(filter);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * FROM and WHERE text shared by the last-viewed list and its count. It ends with the access
+     * group condition fragment, so whatever follows must bring its own leading text.
+     */
+    private String lastViewedSource(AccessGroup accessGroup) {
+        return "FROM music_album, media_item " + accessGroupTable(accessGroup)
+                + "WHERE media_item.album_id = music_album.id AND media_item.last_viewed_date IS NOT NULL " + accessGroupConditionForMediaItem(accessGroup);
+    }
+
+    /**
+     * Binds ALBUM_ARTIST_FILTER: role first, person id second.
+     */
+    private static void bindAlbumArtistFilter(PreparedStatement ps, Long personId) throws SQLException {
+        ps.setString(1, Person.RoleType.ALBUM_ARTIST.name());
+        ps.setLong(2, personId);
+    }
+
+    /**
+     * Binds TRACK_ROLE_FILTER: person id first, role second.
+     */
+    private static void bindTrackRoleFilter(PreparedStatement ps, Long personId, Person.RoleType role) throws SQLException {
+        ps.setLong(1, personId);
+        ps.setString(2, role.name());
+    }
+
+    /**
+     * Binds TRACK_ROLE_NAME_FILTER: the name cut to PERSON_NAME_MAX_LENGTH and then lowercased
+     * first, role second.
+     */
+    private static void bindTrackRoleNameFilter(PreparedStatement ps, String personName, Person.RoleType role) throws SQLException {
+        ps.setString(1, StringUtils.localeSafeToLowercase(JdbcUtils.trimToMaxLength(personName, PERSON_NAME_MAX_LENGTH)));
+        ps.setString(2, role.name());
+    }
+
+    /**
+     * Reads the c column of a count query, or 0 when the result has no row.
+     */
+    private static int readCount(ResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            return 0;
+        }
+        return rs.getInt("c");
+    }
+
+    /**
      * Reads at most one row, leaving any further matches unread, and returns null when the result
      * is empty.
      */
